The interactive ad wrapper passes every reward callback from the SDK straight on to the app. If the SDK reports the reward for the same ad more than once during a single showing, the app grants the reward twice. Within one showing, the app should hear about a reward for a given ad only once. A later showing of the same ad must still be able to earn it again. Every reward callback should still be reported for tracking exactly as today, and rewards received without a prior show must keep reaching the app.

Today the wrapper's reward handling is the thinnest part of the class. `onReward` reports `EventType.reward` to `EventReporter` and then calls `listener.onReward(adId)` unconditionally. Nothing in the wrapper remembers that a reward was already delivered. Ready and error delivery are gated by the `AdWrapperBase` state through `shouldNotifyReady`, `markReadyDelivered` and `shouldHandleError`. Reward delivery has no such gate at all, so whatever the SDK sends, the app receives, duplicates included.

That matters more for rewards than for any other callback. A repeated `onAdShow` is mostly harmless. A repeated `onReward` usually ends with the app crediting the user twice. The wrapper exists to stand between the SDK and the caller and decide what actually reaches the caller. Deduplicating rewards fits that job the same way the ready bookkeeping does.

I want the rule to be "once per ad id per showing." I'll keep a set of ad ids whose reward has already been forwarded. `onReward` adds the id. If the add succeeds, the call is forwarded; if the id was already there, the caller is not told again. The set is cleared at the two points that bound a showing: when `onAdShow` starts a new show, and when `onAdClose` ends one. So a replay of the same ad earns its reward again, while a burst of reward callbacks inside one show collapses to a single delivery. I'll put the clearing and marking in two small private helpers, because the clearing happens from two callbacks.

I considered a single boolean "reward delivered" flag instead of a set of ids. A flag is simpler, but it would swallow a reward for a different ad id reported within the same showing. The wrapper has no basis for claiming that cannot happen. Keying by ad id only suppresses exact repeats, which is the case that is clearly wrong.

I also considered requiring `onAdShow` before any reward is forwarded. I'm rejecting that. Existing callers construct the wrapper and call `onAdReady()` and then `onReward("a")` with no show in between, and they expect that reward to reach the listener. With my approach the set starts empty, so the first reward for "a" is forwarded exactly as before. Only the repeats in the same cycle are held back.

Reporting to `EventReporter` stays unconditional and stays first in `onReward`. Tracking should keep reflecting what the SDK actually did, including duplicates. Only forwarding to the app is filtered. Everything else keeps its current order. `onAdShow` still reports before forwarding, and `onAdClose` still forwards, then `markClosed()` and `release()`; I clear the reward set right after forwarding the close. `onSdkError` and its fallback paths need no change. A fallback ad delivered through `onAdReady` will get its own `onAdShow` when it is displayed, and that opens a fresh reward cycle.

Edge cases. A null ad id is a legal key in a `HashSet`, so a null-id reward is forwarded the first time and suppressed if it repeats within the showing, the same as any other id. Rewards for two different ids in one showing are both forwarded. The set can only grow by distinct ids between shows, and it is emptied on every show and close, so it stays tiny. The new code uses `Set` and `HashSet`, so both imports from `java.util` are needed. The class header comment describes when callbacks reach the caller, so it gains a sentence about the reward rule.

Concrete traces. Suppose the sequence is `onAdShow("a")`, `onReward("a")`, `onReward("a")`. Today the listener gets `onAdShow("a")` and then `onReward("a")` twice, and `EventReporter` records two reward events. With the new lines the listener gets `onAdShow("a")` and a single `onReward("a")`, while `EventReporter` still records two reward events. Then `onAdShow("a")` again followed by `onReward("a")`: the show clears the set, so that reward is forwarded, today and after the change alike. For the existing construction path, `onAdReady()`, `onReward("a")`, `onSdkError(ERROR, "boom")`, the listener gets `onReward("a")` once in both versions, and the error path is untouched.

A test should pin down several things. A duplicate reward within one show is forwarded once but reported twice. A reward after a new `onAdShow` is forwarded again. A reward after `onAdClose` and a fresh show is forwarded. Two different ids in one show both reach the listener. A reward with no preceding show is still forwarded, which keeps the current caller sequence's behaviour fixed.

@@ -3,6 +3,8 @@
  * EventReporter and then forwarded. AdWrapperBase state decides when ready and error callbacks
  * reach the caller. onAdReady forwards only when shouldNotifyReady allows, then records delivery
  * with markReadyDelivered. Closing forwards, then marks the wrapper closed and releases it.
+ * Every reward callback is reported, but the caller receives onReward at most once per ad id
+ * within one showing; a new show or a close starts a fresh reward cycle.
  */
 package mobi.oneway.export.tracking;
 
@@ -12,8 +14,14 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractiveAdListenerWrapper extends AdWrapperBase implements OWInteractiveAdListener {
     private OWInteractiveAdListener listener;
+    // Ad ids whose reward has already been forwarded during the current showing. Cleared when a
+    // show starts or the ad closes, so a replayed ad can earn its reward again.
+    private final Set<String> rewardedAdIds = new HashSet<String>();
 
     public InteractiveAdListenerWrapper(OWInteractiveAdListener listener, final AdType type, final int index) {
         super(type, index);
@@ -24,6 +32,7 @@
     public void onAdClose(String adId, OnewayAdCloseType closeType) {
         EventReporter.report(EventType.close, null);
         listener.onAdClose(adId, closeType);
+        clearRewards();
         markClosed();
         release();
     }
@@ -40,13 +49,29 @@
     @Override
     public void onAdShow(String adId) {
         EventReporter.report(EventType.show, null);
+        // A new show starts a new reward cycle
+        clearRewards();
         listener.onAdShow(adId);
     }
 
     @Override
     public void onReward(String adId) {
+        // Every reward callback is still reported, but the caller hears about each ad id only
+        // once per showing so a repeated callback cannot grant the reward twice.
         EventReporter.report(EventType.reward, null);
+        if (!markRewarded(adId)) {
+            return;
+        }
         listener.onReward(adId);
+    }
+
+    // Returns true when this ad id has not been rewarded yet in the current showing.
+    private boolean markRewarded(String adId) {
+        return rewardedAdIds.add(adId);
+    }
+
+    private void clearRewards() {
+        rewardedAdIds.clear();
     }
 
     @Override
